In the discount dialog, a saved discount removed by mistake can only be recovered by closing the window, which also discards every other change made there. Pressing Ctrl+Z on the discount list should bring back the most recently removed saved discount, active again and no longer queued for removal, and repeated presses should go further back. A removed discount that is already in the list again must be passed over; if that leaves nothing to restore, show the existing repeated-class message. After a removal, focus should move to the list so the shortcut works immediately.

When somebody removes a persisted discount in this dialog, it is flagged inactive and held in conexoesDescontoRemovidasLocal. The comment on that field gives it only two exits: merged into the shared removal list on confirm, or reactivated on close. There is nothing in between, so one wrong click on the remove button leaves a choice between accepting the loss and abandoning the whole session of changes. Typing the discount in again is not equivalent either, because that creates a new entry while the saved one stays queued for removal.

The information needed to undo is already there. The local list holds the very objects that were taken out, and since removals are appended, its last element is the most recent one. So I don't need a second history structure; walking that list from the end gives the order a user expects. Restoring means taking the object out of the local list, setting it active and putting it back in the listbox. Because it has left the local list, confirm has nothing to merge for it.

For the trigger I prefer a key on the list to a new button. A button needs markup and a new label text, whereas the listbox can accept Ctrl+Z from the controller through setCtrlKeys, and the handler can follow the same event$component naming that the click handlers use. I bind it to the listbox and not to the whole window, so that Ctrl+Z inside the amount boxes keeps its ordinary meaning of undoing typed text. The cost is that the listbox must have the focus, and after a click on the remove button the focus is on the button. I therefore move the focus to the listbox at the end of a removal.

The awkward case is a class that has been removed and then added again with other amounts. Putting the old discount back would leave two entries for one class, which the add button refuses. I apply the same contains test against the list data and skip such an entry. Stopping at the first clash would be simpler, but a deliberate replacement would then block everything removed before it. Only when every removed discount clashes do I show the repeated-class message, and I pull that Messagebox call into avisaClasseRepetida so both paths use the same text. What contains treats as equal probably comes down to the service class, given the message key, but that rests on the entity's equals and should be checked.

Take a list from which saved discount A is removed first and saved discount B second. Today the local list holds A and B, and Ctrl+Z on the listbox has no handler in this controller, so both stay inactive until the window is closed. With the handler, the first press looks at index 1, finds B absent from the listbox, restores it and leaves only A in the local list. A second press restores A, and a third returns at once because the local list is empty.

Now suppose that after both removals the user adds a new discount equal to B. The loop starts at index 1, sees that the listbox already contains an equal entry, and goes on to index 0, where A is restored. B stays in the local list, still inactive, which is right because it has been replaced. Another press finds only B, which still clashes, so the message appears and nothing changes.

Discounts that were never saved stay outside this. Removing one simply takes it out of the local additions, as the else branch does now, and it can be typed in again. Restored discounts go through addItemNovo, so they probably land at the end of the list and not in their old position, which I accept. I remove from the local list by index, so an equal but different object can never be dropped by mistake.

A test should pin down the order of two restores, the active flag and the shrinking local list, the skip of a replaced discount, and that confirming after a restore does not queue the discount for removal. The existing test that calls onClick$btnFechar(null) is unaffected, since the close handler needs no new state.

@@ -49,8 +49,8 @@
 	private Conexion conexion;
 	// Shared list from the opener; this dialog's additions are appended to it on confirm.
 	private List<ConexionDescuento> conexoesDescontoAdicionadas;
-	// Persisted discounts flagged inactive in this dialog; they are merged into the shared removal
-	// list on confirm or reactivated on close.
+	// Persisted discounts flagged inactive in this dialog, oldest removal first; they are merged
+	// into the shared removal list on confirm, or reactivated on close or by Ctrl+Z on the list.
 	private List<ConexionDescuento> conexoesDescontoRemovidasLocal;
 	// Configurations keyed by connection group number; it must be passed in, because iniciaCampos
 	// reads from it.
@@ -89,6 +89,8 @@
 		iniciaCampos();
 	    
 		listBoxDesconto.setItemRenderer(new RenderConexionDescuento());
+		// Only the list listens for Ctrl+Z, so the amount boxes keep their own text undo.
+		listBoxDesconto.setCtrlKeys("^z");
 	}
 
 	private void recuperaParametros() {
@@ -136,9 +138,7 @@
 			// On a repeat only the class selection is cleared, so the amounts stay in their boxes
 			// for another try.
 			cmbClasseServicio.setSelectedIndex(-1);
-			Messagebox.show(Labels.getLabel("editarConexionConfController.MSG.classeRepetida"),
-					Labels.getLabel("editarConexionConfController.window.title"), Messagebox.OK,
-					Messagebox.INFORMATION);
+			avisaClasseRepetida();
 			return;
 		}
 	}
@@ -162,6 +162,35 @@
 			conexoesDescontoAdicionadasLocal.remove(conexionDescuento);
 		}
 		listBoxDesconto.removeItem(conexionDescuento);
+		// The list takes the focus from the button, so Ctrl+Z works right after a removal.
+		listBoxDesconto.focus();
+	}
+	
+	// Ctrl+Z on the list brings back the latest persisted discount removed in this dialog. One that
+	// was added again meanwhile is skipped, by the same contains rule the add button uses.
+	public void onCtrlKey$listBoxDesconto(Event event) throws InterruptedException {
+		if (conexoesDescontoRemovidasLocal.isEmpty()) {
+			return;
+		}
+		
+		for (int i = conexoesDescontoRemovidasLocal.size() - 1; i >= 0; i--) {
+			ConexionDescuento conexionDescuento = conexoesDescontoRemovidasLocal.get(i);
+			if (!listBoxDesconto.getListData().contains(conexionDescuento)) {
+				conexoesDescontoRemovidasLocal.remove(i);
+				conexionDescuento.setActivo(true);
+				listBoxDesconto.addItemNovo(conexionDescuento);
+				return;
+			}
+		}
+		
+		// Every removed discount has been replaced by an equal one in the list.
+		avisaClasseRepetida();
+	}
+	
+	private void avisaClasseRepetida() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("editarConexionConfController.MSG.classeRepetida"),
+				Labels.getLabel("editarConexionConfController.window.title"), Messagebox.OK,
+				Messagebox.INFORMATION);
 	}
 	
 	public void onClick$btnConfirmar(Event event) {
